When a group send is refused because the number of matched open ids is outside the allowed range, the caller only gets errCode "-1" and a fixed sentence stating the limits. It cannot tell a recipient list that was too short from one where most union ids matched no user.

A refused image or news send should also say in errMsg how many union ids were passed, how many open ids were matched, and which union ids matched nobody. Keep the list to a readable length. The present sentence should stay at the start, and errCode should not change.

Both send paths resolve union ids to open ids first and then check the size of the result. Below 2 or above 10000 they set errCode "-1" and one fixed sentence about the limits. The check runs on the resolved list, so the number the caller passed and the number being judged can differ, and nothing in the reply reveals that difference.

The information is lost inside getOpenIdsByUnionId. For each union id it asks wechatUserManage for a user, and when the answer is null it simply moves on. The method returns only the open ids, so by the time the size check fails, the ids that found nobody are gone. A caller who sends three union ids and sees "at least 2" has good reason to be puzzled.

The lookup therefore has to hand back the misses as well. I let it take a second list, unresolvedUnionIds, which it fills in the same loop. Working out the misses afterwards by comparing input and output would not work, since one list holds union ids and the other open ids, and repeating the lookups would double the calls. A small result class would also do, but for one private method with two callers a list to fill is lighter. The returned open ids and their order remain as they are.

The wording goes into one private helper, getOpenIdCountErrMsg, because the image and news branches carry the same sentence today and should not drift apart. The existing sentence stays as the prefix, so anything that looks for it at the start still finds it. A caller comparing the whole errMsg for equality would notice the difference; that is probably rare, since errCode "-1" is there for branching and does not change. I put the details in errMsg rather than in a new field, because the result type is shared and belongs to another module.

Take union ids u1, u2 and u3 where only u1 has a user. Today openIds has size 1 and errMsg is "openID必须大于或等于2个或者小于或等于10000个". With the change it is that sentence followed by "，传入unionID3个，匹配到openID1个，未匹配的unionID：u2,u3". If the caller passes only u1 and it resolves, the addition is "，传入unionID1个，匹配到openID1个" with no list at all, which makes it plain that the input itself was too short.

The list needs a cap. A large send against the wrong account could miss thousands of ids, and the message may end up in a log or a table column. I list the first 20 and, when there are more, close with the total: 25 misses give 20 ids and then "等25个". Whether any consumer stores errMsg in a narrow column still has to be checked, because even the capped text is longer than today's.

Some details stay deliberately untouched. A user found without an open id still adds null to the list and still counts as matched, so the bound judges exactly the same number as before. A union id passed twice that finds nobody is recorded twice, which keeps passed equal to matched plus unmatched. An empty input yields 0 and 0 with no list. A send within the bounds collects the misses but does not report them, since there errMsg carries the gateway's own answer and I do not want to mix the two.

Tests should stub wechatUserManage and pin down the three-id example for both image and news, the single resolved id without a list, and the cap at exactly 20 and at 21 misses. They should also assert that errCode is "-1" and that the message begins with the old sentence. One more case with two resolved ids and one miss should show that the send still goes ahead and errMsg holds only what the gateway returned. It is also worth confirming that the public image entry point passes errMsg on in full.

@@ -73,16 +73,19 @@
         OutputDTO<SendByOpenIdResDto> resDtoOutputDTO = new OutputDTO<SendByOpenIdResDto>();
         SendByOpenIdResDto sendByOpenIdResDto = new SendByOpenIdResDto();
         sendByOpenIdResDto.setMediaId(sendImageInputDto.getData().getMedia_id());
+        List<String> unresolvedUnionIds = new ArrayList<String>();
         List<String> openIds = getOpenIdsByUnionId(sendImageInputDto.getData().getCompanyId(),
                 sendImageInputDto.getData().getWechatCode(),
-                sendImageInputDto.getData().getUnionIds());
+                sendImageInputDto.getData().getUnionIds(),
+                unresolvedUnionIds);
         // The bound is applied after lookup, so union ids that do not resolve are not counted. For
         // example, 3 union ids of which 2 resolve give 2 open ids, which passes; 1 resolved id
         // fails with errCode "-1" and no HTTP request is made.
         if(openIds.size() < 2 ||
                 openIds.size() > 10000){
             sendByOpenIdResDto.setErrCode("-1");
-            sendByOpenIdResDto.setErrMsg("openID必须大于或等于2个或者小于或等于10000个");
+            sendByOpenIdResDto.setErrMsg(getOpenIdCountErrMsg(sendImageInputDto.getData().getUnionIds().size(),
+                    openIds.size(), unresolvedUnionIds));
         }else {
             sendImageInputDto.getData().setOpenIds(openIds);
             sendImageInputDto.getData().setToken(getToken(sendImageInputDto.getData().getCompanyId()));
@@ -197,13 +200,16 @@
         SendByOpenIdResDto sendByOpenIdResDto = new SendByOpenIdResDto();
         LoggerFactory.getLogger(getClass()).debug(JSONObject.toJSONString(sendNewMediaInputDto.getData()));
         sendByOpenIdResDto.setMediaId(sendNewMediaInputDto.getData().getMedia_id());
+        List<String> unresolvedUnionIds = new ArrayList<String>();
         List<String> openIds = getOpenIdsByUnionId(sendNewMediaInputDto.getData().getCompanyId(),
                sendNewMediaInputDto.getData().getWechatCode(),
-               sendNewMediaInputDto.getData().getUnionIds());
+               sendNewMediaInputDto.getData().getUnionIds(),
+               unresolvedUnionIds);
         if(openIds.size() < 2 ||
                 openIds.size() > 10000){
             sendByOpenIdResDto.setErrCode("-1");
-            sendByOpenIdResDto.setErrMsg("openID必须大于或等于2个或者小于或等于10000个");
+            sendByOpenIdResDto.setErrMsg(getOpenIdCountErrMsg(sendNewMediaInputDto.getData().getUnionIds().size(),
+                    openIds.size(), unresolvedUnionIds));
         }else {
             sendNewMediaInputDto.getData().setOpenIds(openIds);
             sendNewMediaInputDto.getData().setToken(getToken(sendNewMediaInputDto.getData().getCompanyId()));
@@ -352,9 +358,9 @@
     /**
      * 根据union查询openId
      */
-    private List<String> getOpenIdsByUnionId(long companyId,String wechatCode,List<String> unionIds){
+    private List<String> getOpenIdsByUnionId(long companyId,String wechatCode,List<String> unionIds,List<String> unresolvedUnionIds){
         // Open ids are collected in the order of the union ids. A union id that finds no user is
-        // skipped, and a repeated union id adds its open id again.
+        // added to unresolvedUnionIds instead, and a repeated union id adds its open id again.
         List<String> openIds = new ArrayList<String>();
         WechatUserPo wechatUserPo = new WechatUserPo();
         wechatUserPo.setCompanyId(companyId);
@@ -367,14 +373,41 @@
             wechatUserPo.setUnionId(item);
             wechatUserResult  = wechatUserManage.getOpenIdByUnionId(wechatUserPo);
             LoggerFactory.getLogger(getClass()).debug(JSONObject.toJSONString(wechatUserResult));
-            // Only a null user is skipped. A user found without an open id adds null to the list,
+            // Only a null user is unresolved. A user found without an open id adds null to the list,
             // and that null still counts toward the 2 to 10000 bound.
             if(null != wechatUserResult){
                 openIds.add(wechatUserResult.getOpenId());
+            }else{
+                unresolvedUnionIds.add(item);
             }
 
         }
         return openIds;
+    }
+
+    /**
+     * openID数量不符合要求时的错误信息，附带传入、匹配数量和未匹配的unionID
+     */
+    private String getOpenIdCountErrMsg(int unionIdCount,int openIdCount,List<String> unresolvedUnionIds){
+        StringBuilder errMsg = new StringBuilder("openID必须大于或等于2个或者小于或等于10000个");
+        errMsg.append("，传入unionID").append(unionIdCount).append("个");
+        errMsg.append("，匹配到openID").append(openIdCount).append("个");
+        if(!unresolvedUnionIds.isEmpty()){
+            // At most 20 ids are listed so that the message stays readable; the total follows when
+            // there are more.
+            int listed = Math.min(unresolvedUnionIds.size(), 20);
+            errMsg.append("，未匹配的unionID：");
+            for(int i = 0; i < listed; i++){
+                if(i > 0){
+                    errMsg.append(",");
+                }
+                errMsg.append(unresolvedUnionIds.get(i));
+            }
+            if(unresolvedUnionIds.size() > listed){
+                errMsg.append("等").append(unresolvedUnionIds.size()).append("个");
+            }
+        }
+        return errMsg.toString();
     }
 
     /**
